When a BACS Direct Debit payment method is built with validation turned on, only Name, Email and Address are checked. The bank details are copied straight across. A request without an account number or sort code, or with a blank one, still produces a complete-looking bacs_debit payment method holding null or empty values. The mistake only shows up later, when the payment provider rejects the request. Both bank fields are required for this payment type. A missing or blank account number or sort code should fail right away with the same missing-mandatory-field error the other required fields use.

With isRequired set, the constructor builds a mandatory list of Name, Email and Address and calls setPaymentMethodSpecificMandatoryParamsMap. That method walks the list and throws PaymentMethodException with MISSING_MANDATORY_FIELD on the first null entry. It then stores billing_details in paymentMethodSpecificMandatoryMap. After that it builds bacs_debit_accountMap from paymentMethodRequestMap.get("account_number") and get("sort_code") with no check at all. The method's doc comment even says so. A request missing either bank field still gets a "bacs_debit" entry containing null, and "type" is set to "bacs_debit" as if everything were fine.

That defeats the point of the validate flag. A bacs_debit payment method cannot be created without the account number and sort code, so these two fields are as mandatory as the name. The caller asks for validation through the factory's validate argument and gets a map that can only fail later, somewhere further from the cause.

The obvious shortcut is to add "account_number" and "sort_code" to paymentMethodSpecificMandatoryList. I don't want that. The loop copies every non-Address entry into the billing_details map under its lowercased key, so the bank details would leak into billing_details, and I would still need special-casing to keep them out. The two groups go to different parts of the result, so I give the account fields their own small constant array, BACS_DEBIT_ACCOUNT_PARAMS, and a separate loop. That loop throws with the same error code and the same ErrorMessage.MISSING_MANDATORY_PARAM_MSG.format(...) call the existing loop uses. The message names the exact field, so the error text follows the existing convention.

Where the check runs matters. At present paymentMethodSpecificMandatoryMap receives billing_details before the account map is even built. If I only added a throw at that point, a failure would leave the shared map half-filled. So I build and check bacs_debit_accountMap right after the Name/Email/Address loop and before the addressMap check. Only once both groups have passed does anything get written to paymentMethodSpecificMandatoryMap. The original block that built the account map goes away, and the later put of "bacs_debit" uses the already-checked map. Error order stays as it is: Name, Email and Address are still reported first, then account_number, then sort_code.

For the account fields I also treat a value whose toString() is empty after trimming as missing. A blank sort code is as useless as an absent one. The check does not cast, so a numeric account number still passes and is stored as the same object, unchanged, exactly as today. Keys are the parameter names lowercased, which gives the same "account_number" and "sort_code" the old literals produced. I leave Name and Email with their current null-only rule. Widening that is a separate decision and not what this fix is about.

Take a request with Name, Email, an Address map and account_number "00012345", but no sort_code. Today the result holds billing_details, bacs_debit = {account_number=00012345, sort_code=null} and type = bacs_debit. With the change, construction throws MISSING_MANDATORY_FIELD with the message formatted for "sort_code", and paymentMethodSpecificMandatoryMap receives nothing from this method. A request with sort_code "  " behaves the same way, whereas today the blank string passes through. A full request with both fields filled in gives the same bacs_debit map as before.

Nothing changes when isRequired is false, because the method is only called from the constructor's isRequired branch. Factory callers that pass valid bank details see identical output. Only requests that were already broken now fail, and they fail earlier. The "input json" print still lists only the billing_details keys and still runs before the billing_details put.

Tests should cover four things. A missing account_number throws MISSING_MANDATORY_FIELD naming account_number. A blank sort_code throws naming sort_code. A request missing both Email and sort_code reports Email, which shows the original order is kept. A complete request should still give billing_details with a nested "address" map, a bacs_debit map with exactly the two lowercased keys, and type bacs_debit. The doc comment has to stop claiming the bank fields go unchecked.

@@ -16,6 +16,9 @@
  */
 public class BACSPaymentMethod extends PaymentMethodAdapter {
 
+	// Bank account fields required for bacs_debit, checked in this order.
+	private static final String[] BACS_DEBIT_ACCOUNT_PARAMS = {"account_number", "sort_code"};
+
 	public BACSPaymentMethod(Map<String, Object> paymentMethodRequestMap, boolean isRequired) {
 		super(paymentMethodRequestMap);
 		if (isRequired) {
@@ -29,7 +32,9 @@
 
 	/**
 	 * Checks Name, Email and Address in that order and throws MISSING_MANDATORY_FIELD on the first
-	 * null value. account_number and sort_code are copied without checks.
+	 * null value. account_number and sort_code are then checked in that order and throw
+	 * MISSING_MANDATORY_FIELD when null or blank. Nothing is written to
+	 * paymentMethodSpecificMandatoryMap unless every check passes.
 	 */
 	private void setPaymentMethodSpecificMandatoryParamsMap(Map<String, Object> paymentMethodRequestMap){
 
@@ -58,6 +63,18 @@
 			}
 		}
 
+		// account_number and sort_code are required by bacs_debit; validate them before anything
+		// is written to paymentMethodSpecificMandatoryMap so a failure leaves it untouched.
+		Map<String, Object> bacs_debit_accountMap = new HashMap<>();
+		for (String accountParam : BACS_DEBIT_ACCOUNT_PARAMS) {
+			Object accountValue = paymentMethodRequestMap.get(accountParam);
+			if (accountValue == null || accountValue.toString().trim().isEmpty()) {
+				throw new PaymentMethodException(PaymentMethodErrorCode.MISSING_MANDATORY_FIELD,
+						ErrorMessage.MISSING_MANDATORY_PARAM_MSG.format(accountParam));
+			}
+			bacs_debit_accountMap.put(accountParam.toLowerCase(), accountValue);
+		}
+
 		if(!addressMap.isEmpty()){
 			// Stored under the lowercased key "address".
 			bacsPaymentMethodMap.put("Address".toLowerCase(), addressMap);
@@ -67,10 +84,6 @@
 		System.out.println("input json" + (new JSONObject(bacsPaymentMethodMap)).keySet());
 		paymentMethodSpecificMandatoryMap.put("billing_details".toLowerCase(), bacsPaymentMethodMap);
 
-		Map<String, Object> bacs_debit_accountMap = new HashMap<>();
-		bacs_debit_accountMap.put("account_number".toLowerCase(), paymentMethodRequestMap.get("account_number"));
-		bacs_debit_accountMap.put("sort_code".toLowerCase(), paymentMethodRequestMap.get("sort_code"));
-
 		// The nested key matches the type value set next.
 		paymentMethodSpecificMandatoryMap.put("bacs_debit", bacs_debit_accountMap);
 
